If the saved-progress lookup fails, or returns something other than a whole number of seconds, starting playback throws and the video never plays. Progress is only a convenience, so in those cases playback should start without an offset and the problem should be logged with the item id.

The progress lookup runs in `scope.async`, and its result is awaited later and cast with `as Int?`. That gives an optional value two ways to stop the whole function. An exception inside `resolveAssetKeySuspend` comes back out of `await()`, and a non-null result of any other type makes the cast throw, as the comment above it admits. The comment on the lookup already defines a null position as playback with no offset, so both failures have a harmless value to fall back on.

I handle the exception inside the async block rather than around `await()`. A failing `async` also fails its parent job, so if the scope passed in has an ordinary job, catching at the await would be too late and sibling work could already be cancelled. Catching inside lets the deferred complete normally with null. Cancellation has to be rethrown first, because a broad catch of `Exception` would otherwise swallow it and log a screen being closed as a lookup failure. That needs an import of the coroutines `CancellationException`.

For the result type I keep accepting only `Int`. Widening to any number is tempting, but a `Long` could just as well be milliseconds, and reading it as seconds would start the video in the wrong place. An unexpected value is logged instead and the position becomes null. Both messages reuse the `PLAYER_ROUTE` tag and include the asset id, and the lookup failure also carries the exception, so neither problem disappears silently.

With a lookup result of `600`, `currentPositionSec` is 600.0 before and after. With `600L`, the present cast throws a `ClassCastException`; afterwards the value is logged and the position is null. With an `IOException` from the lookup, `await()` rethrows it today; afterwards it returns null. A null result stays null and logs nothing. Tests should pin these four cases, plus one where a cancelled lookup still surfaces as cancellation rather than as a missing position.

@@ -14,6 +14,7 @@
 import app.content.ContentItem
 import com.mux.stats.sdk.core.model.CustomerVideoData
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -37,7 +38,17 @@
   // The lookup runs only for primary, non-channel assets. Otherwise the position stays null and
   // playback starts with no offset.
   val deferredAssetKey: Deferred<Serializable?>? =
-    if (needsAssetKey) scope.async { resolveAssetKeySuspend(playerRepo, asset) } else null
+    if (needsAssetKey) scope.async {
+      try {
+        resolveAssetKeySuspend(playerRepo, asset)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // A failed lookup must not block playback, so it counts as no saved position.
+        Log.e("PLAYER_ROUTE", "Progress lookup failed for item=${asset.id}", e)
+        null
+      }
+    } else null
 
   val hasUrl = !resolvedUrl.isNullOrBlank()
   val isDai = adConfig is Dai
@@ -96,9 +107,12 @@
   )
 
 
-  // The lookup result must be an Int or null, or the cast throws. It is used as a position in
-  // seconds.
-  val currentPositionSec = (deferredAssetKey?.await() as Int?)?.toDouble()
+  // An Int result is used as a position in seconds. Any other non-null result is logged and ignored.
+  val progress = deferredAssetKey?.await()
+  if (progress != null && progress !is Int) {
+    Log.e("PLAYER_ROUTE", "Unexpected progress value $progress for item=${asset.id}")
+  }
+  val currentPositionSec = (progress as? Int)?.toDouble()
   var programmeStart: Double? = null
   var startPosition: Double? = null
 
